The CPA detail page holds back the step list and the total price until the card price and today's finish data have both come back. If there is no finish data, neither ever appears. Show both as soon as the task detail arrives, then update the steps when the extra figures come in, keeping the active step's card price even without finish data. A detail without steps should clear the old list and still show its total. If the title bar is already opaque, it should get the task title. Late answers from an earlier refresh must not alter newer steps.

The detail response already carries nearly everything the page needs: the title, the total in `incomeAll` and the steps in `adSteps`. Yet the present code fills in only part of the header from it. The total and the list wait for `fetchCardPrice`, then for `fetchCpaFinishData`, and are written at the very end of `onFinishLoaded`. Two refinements therefore decide whether the main content is shown at all.

The sharpest consequence is in `onEmpty`, whose body is blank. When the finish lookup ends there, nothing sets `tvTipOne` and nothing reaches `stepAdapter`. On a first load, the user sees a filled header above an empty list, although the steps have been in memory the whole time. The card price that was just fetched is lost as well, because it is only written inside `onFinishLoaded`.

A detail with no steps falls into a similar hole. The whole chain sits inside the check that `adSteps` is non-null and non-empty, so such a detail never gets its total written. After a refresh, the steps of the previous detail also stay on screen under the new header. I want an empty result to look empty.

The second problem is ownership. `updateRewards` takes only a price and reads the `taskDetail` field when its callback finally runs. By the file's own description, a refresh counts two requests, and the lookups are not among them, so a refresh can end while they are still running. A second pull can then replace `taskDetail`, and the first chain goes on to edit steps it was never started for.

That matters because the prize is added with `+=`. Say a step done today arrives with a reward of 2.0 and the prize is 0.5. If the first chain's finish answer lands after the second detail, it raises the new step to 2.5, and the second chain's own answer raises it to 3.0. With the new lines, the first answer finds that its detail has been replaced and returns, so the step ends at 2.5.

`activeStepIndex` has the same weakness in another form, since it survives from one detail to the next. With statuses 1, 2, 2, 0 it becomes 2. If the next detail has two steps and neither has status 2, the index is still 2 and `adSteps.get(2)` throws. I make the index the return value of `findActiveStep`, which starts from 0 each time. For that second detail it gives 0, the same fallback a first load has today, and the field has no reason to exist any more.

So I split the work by what it depends on. `loadTaskDetail` writes the total, hands the steps to the adapter through `renderSteps`, and only then starts `loadCardPrice` if there is at least one step. The formatting of the total moves along unchanged: "1234.50" has seven characters and still becomes "1234", while "12.50" is left alone. Nothing in the two lookups changes `incomeAll`, so there is no reason to make it wait.

I considered just filling `onEmpty` with the rendering code. That would fix the blank page for one outcome, but it would keep the list hostage to two round trips and leave the ownership problem untouched. I also considered counting the lookups as part of the refresh. That only narrows the overlap, and it would leave the spinner turning if either lookup ended without calling back, which I would have to check in the manager first.

Firing the two lookups side by side is tempting, as neither takes the other's result as an argument. I keep them in sequence all the same. `getTodayTaskPrize` reads a value from the same manager, and whether that value depends on something loaded earlier still has to be checked. Keeping today's order avoids relying on a guess, and it costs little once the steps are already visible.

To tell a late answer from a current one, I pass the `TaskEntity` through the chain and compare it with the field by reference. Each successful response probably yields a fresh object, so identity is enough and no counter is needed. The check sits in the price callback and in both finish callbacks. A replaced detail therefore does not start its finish lookup if the price arrives too late, and a failed refresh leaves the earlier detail and its lookups valid.

The finish callbacks now differ only in what they know. Both call `applyCardPrice`, which still writes to every step with status 2 and not just the first match, and both render. Only `onFinishLoaded` with a non-null list marks steps as done today and adds the prize. With a price of 1.5 and statuses 1, 2, 2, 0, the second and third steps get 1.5 even when `onEmpty` is what fires, where the present lines show nothing.

The visible trade-off is that a step finished today briefly appears without its mark and its prize, until the finish answer lands. I accept that, because a list that fills in beats a list that may never come. The adapter now receives the same list twice per detail, so I should check that its `setData` replaces the contents; since every refresh already calls it again, it probably does. A null `adSteps` becomes an empty list before rendering, so the adapter is never given null here.

The title bar belongs to the same gap. When the user scrolls past the threshold before the detail arrives, the listener sets `titleShown` and finds `taskDetail` null, and the title stays empty until the next crossing. Setting the title on arrival when `titleShown` is true closes that, and it also refreshes the title after a pull. Below the threshold the flag is false, so the transparent bar keeps its empty title. The base activity tests for this class by type, and its name and superclass do not change.

Tests should pin down the outcomes more than the calls. A detail with steps shows its total and list before any lookup answers. `onEmpty` leaves the card price on every step with status 2. A detail with null steps empties the list and still shows the total. Two overlapping loads add the prize exactly once, whichever finish answer comes first, and a shorter second detail without an active step uses its first step for the price lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows a CPA task's detail page with its step list and, at the bottom, one recommended CPL task
- * card. A refresh fires two independent requests. loadTaskDetail fills the header and then chains
- * fetchCardPrice and fetchCpaFinishData (through updateRewards) before handing the steps to
- * TaskStepAdapter. showShanhuDialog fills or hides the bottom card. Both requests end in
- * finishRefresh, and pendingRequests is set to match their count. taskDetail and cplTask are
+ * card. A refresh fires two independent requests. loadTaskDetail fills the header and the step
+ * list straight from the response; loadCardPrice and updateRewards then look up the card price and
+ * today's finished steps and render the list again. These lookups belong to the TaskEntity they
+ * were started for and are ignored once a newer one has replaced it. showShanhuDialog fills or
+ * hides the bottom card. Both requests end in finishRefresh, and pendingRequests is set to match
+ * their count; the lookups are not part of that count. taskDetail and cplTask are
  * shared with the scroll and click listeners, which skip their work while those are still null.
  */
 package com.belnelin.ttqw.activity.task;
@@ -44,6 +46,7 @@
 import com.belnelin.ttqw.manager.JumpManager;
 import com.belnelin.ttqw.util.RequestSender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,8 +87,9 @@
     private TextView tvTipOne, tvTipTwo, tvHeaderRight;
 
     /**
-     * Replaced only by a successful detail response; updateRewards edits its adSteps in place
-     * before they reach the adapter.
+     * Replaced only by a successful detail response, which also makes its adSteps non-null. The
+     * adapter gets the steps at once; updateRewards later edits them in place and renders them
+     * again.
      */
     private TaskEntity taskDetail;
     /**
@@ -93,11 +97,6 @@
      * earlier does nothing.
      */
     private TaskEntity cplTask;
-    /**
-     * Index of the last step with status 2. It is not reset between refreshes, so when no step has
-     * that status it keeps its earlier value, which is 0 on the first load.
-     */
-    private int activeStepIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +167,7 @@
                     ImmersionBar.with(activity).transparentStatusBar().navigationBarColor(R.color.white).init();
                 } else if(!titleShown){
                     // Entered once per crossing. If taskDetail has not loaded yet, the title stays
-                    // empty until the view scrolls back under the threshold and crosses it again.
+                    // empty until loadTaskDetail receives it and sees titleShown.
                     titleShown = true;
                     titleView.setColorAlpha(255, false);
                     if(taskDetail != null){
@@ -248,6 +247,11 @@
                 TaskCpaDetailResult res = (TaskCpaDetailResult) r;
                 if(null != res && res.isSuccess() && res.data != null) {
                     taskDetail = res.data;
+                    // A detail without steps gets an empty list, so that rendering it clears the
+                    // steps of an earlier load.
+                    if(taskDetail.adSteps == null){
+                        taskDetail.adSteps = new ArrayList<>();
+                    }
                     tvHeaderRight.setText(taskDetail.subTitle);
                     AppConfigManager.getInstance().setDinTypeface(activity, tvTipOne);
                     // Only the first label is shown; with no labels the view keeps whatever text
@@ -259,27 +263,22 @@
                     ((TextView) findViewById(R.id.tv_name)).setText(taskDetail.title);
 
 
-                    // The last step with status 2 is the active one
-                    if(taskDetail.adSteps != null && taskDetail.adSteps.size() > 0) {
-                        // The loop keeps overwriting the index, so the last match wins, e.g.
-                        // statuses [1, 2, 2, 0] leave activeStepIndex at 2.
-                        for(int i = 0; i < taskDetail.adSteps.size(); i++){
-                            if(taskDetail.adSteps.get(i).status == 2){
-                                activeStepIndex = i;
-                            }
-                        }
-                        // The card price is looked up by the active step's stepType, and
-                        // updateRewards runs with it whatever value comes back.
-                        AppConfigManager.getInstance().fetchCardPrice(activity, taskDetail.adSteps.get(activeStepIndex).stepType, new FloatDataCallback() {
-                            @Override
-                            public void calldata(boolean fetched, float reward) {
-                                if(reward > 0){
-                                    updateRewards(reward);
-                                } else {
-                                    updateRewards(reward);
-                                }
-                            }
-                        });
+                    // Large totals drop their decimals to fit, e.g. "1234.50" has 7 characters and
+                    // becomes "1234", while "12.50" stays as it is.
+                    String price = StringUtils.formatDecimal(taskDetail.incomeAll, 2);
+                    if(price.length() > 6 && price.contains(".")){
+                        price = price.substring(0, price.lastIndexOf("."));
+                    }
+                    tvTipOne.setText(price);
+                    // The title bar may have turned opaque before this detail arrived.
+                    if(titleShown){
+                        titleView.setTitle(taskDetail.title);
+                    }
+
+                    // The steps are shown right away; the lookups below only refine them.
+                    renderSteps(taskDetail);
+                    if(taskDetail.adSteps.size() > 0) {
+                        loadCardPrice(taskDetail);
                     }
 
                 } else {
@@ -300,51 +299,89 @@
     }
 
     /**
-     * Writes the price into every step with status 2, not only the one at activeStepIndex. When
-     * finish data exists, it also marks each step that getTodayTaskDone reports as 1 and adds the
-     * daily prize to its reward. The steps are then rendered in either case.
-     */
-    private void updateRewards(float activeStepPrice){
+     * Looks up the card price by the active step's stepType and passes it on to updateRewards,
+     * whatever value comes back. The detail must have at least one step.
+     */
+    private void loadCardPrice(TaskEntity detail) {
+        AppConfigManager.getInstance().fetchCardPrice(activity, detail.adSteps.get(findActiveStep(detail)).stepType, new FloatDataCallback() {
+            @Override
+            public void calldata(boolean fetched, float reward) {
+                if(isCurrentDetail(detail)){
+                    updateRewards(detail, reward);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the last step with status 2, e.g. 2 for statuses [1, 2, 2, 0], or 0
+     * when no step has that status.
+     */
+    private int findActiveStep(TaskEntity detail) {
+        int index = 0;
+        for(int i = 0; i < detail.adSteps.size(); i++){
+            if(detail.adSteps.get(i).status == 2){
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * False once a later refresh has replaced the detail. A late answer must then be dropped, or
+     * the daily prize would be added to steps it was not looked up for.
+     */
+    private boolean isCurrentDetail(TaskEntity detail) {
+        return detail == taskDetail;
+    }
+
+    private void applyCardPrice(TaskEntity detail, float activeStepPrice) {
+        for(int i = 0; i < detail.adSteps.size(); i++){
+            if(detail.adSteps.get(i).status == 2){
+                detail.adSteps.get(i).cardMoney = activeStepPrice;
+            }
+        }
+    }
+
+    private void renderSteps(TaskEntity detail) {
+        stepAdapter.setTaskEntity(detail);
+        stepAdapter.setData(detail.adSteps);
+    }
+
+    /**
+     * Writes the price into every step with status 2, not only the one findActiveStep returns.
+     * When finish data exists, it also marks each step that getTodayTaskDone reports as 1 and adds
+     * the daily prize to its reward. The steps are then rendered again in either case, unless the
+     * detail has been replaced in the meantime.
+     */
+    private void updateRewards(TaskEntity detail, float activeStepPrice){
         AppConfigManager.getInstance().fetchCpaFinishData(activity, new CplFinishCallback() {
             @Override
             public void onFinishLoaded(boolean fetched, List<TaskCpaFinishEntity> finishs) {
+                if(!isCurrentDetail(detail)){
+                    return;
+                }
+                applyCardPrice(detail, activeStepPrice);
                 if(finishs != null) {
-                    for(int i = 0; i < taskDetail.adSteps.size(); i++){
-                        if(taskDetail.adSteps.get(i).status == 2){
-                            taskDetail.adSteps.get(i).cardMoney = activeStepPrice;
+                    for(int i = 0; i < detail.adSteps.size(); i++){
+                        if(getTodayTaskDone(detail.adSteps.get(i).stepId, finishs) == 1){
+                            // Step already done today: mark it and add the daily prize
+                            detail.adSteps.get(i).todayTaskDone = 1;
+                            detail.adSteps.get(i).reward += AppConfigManager.getInstance().getTodayTaskPrize();
                         }
-                        if(getTodayTaskDone(taskDetail.adSteps.get(i).stepId, finishs) == 1){
-                            // Step already done today: mark it and add the daily prize
-                            taskDetail.adSteps.get(i).todayTaskDone = 1;
-                            taskDetail.adSteps.get(i).reward += AppConfigManager.getInstance().getTodayTaskPrize();
-                        }
-                    }
-                } else {
-                    if(taskDetail.adSteps.size() > 0) {
-                        // No finish data: only set the active step price
-                        for(int i = 0; i < taskDetail.adSteps.size(); i++){
-                            if(taskDetail.adSteps.get(i).status == 2){
-                                taskDetail.adSteps.get(i).cardMoney = activeStepPrice;
-                            }
-                        }
-                    }
-                }
-
-                // Large totals drop their decimals to fit, e.g. "1234.50" has 7 characters and
-                // becomes "1234", while "12.50" stays as it is.
-                String price = StringUtils.formatDecimal(taskDetail.incomeAll, 2);
-                if(price.length() > 6 && price.contains(".")){
-                    price = price.substring(0, price.lastIndexOf("."));
-                }
-                tvTipOne.setText(price + "");
-                stepAdapter.setTaskEntity(taskDetail);
-                stepAdapter.setData(taskDetail.adSteps);
+                    }
+                }
+                renderSteps(detail);
             }
 
             @Override
             public void onEmpty() {
-
-            }
-        }, taskDetail.adId, taskDetail.aimType);
+                // No finish data: only set the active step price
+                if(isCurrentDetail(detail)){
+                    applyCardPrice(detail, activeStepPrice);
+                    renderSteps(detail);
+                }
+            }
+        }, detail.adId, detail.aimType);
     }
 }
